Every field in the camera calibration model has its slot number written twice: once as a bare literal in its getter and again as a bare literal in `flattenModel`. The header comment already warns that the two must match, but nothing in the code keeps them matched. A typo or an uneven renumbering then makes a value come back under the wrong getter, and nothing fails to signal it. The field count passed to `startObject` is a third hand-kept number.

Each field's slot should be stated in exactly one place, and its getter and the writer should both follow it. The stored layout must stay exactly as it is today.

The model stores ten values in a FlatBuffers table. Two booleans sit at slots 0 and 1, six doubles at slots 2 through 7, and two strings at slots 8 and 9. Each private getter reads its slot through `getBoolean`, `getDouble` or `getString` with an integer literal. `flattenModel` writes the same values back through `addBoolean`, `addDouble` and `addReference`, also with integer literals, after `startObject(10)`.

The header comment says the index inside each getter must match the index `flattenModel` writes, or a value comes back under the wrong getter. That is the weakness. The agreement between reader and writer rests entirely on twenty separate literals staying in step, plus the `10` that has to stay one above the highest of them.

Here is how that can fail. Suppose a focal y of 1.5 is written with `addDouble(3, getFocalY())` and someone renumbers only the writer to `addDouble(4, ...)`. Then `getFocalY()` reads slot 3 and gets the default instead of 1.5. Nothing throws and the types still line up, so the mistake only shows up as wrong calibration downstream.

I want each slot number to exist once. A set of private static final int constants does that, one per field, named after the field it holds. The getters read through them and `flattenModel` writes through them. A getter and the writer for the same field then say `FIELD_FOCAL_Y` in both places. Renumbering a field means changing one constant, and both sides follow it.

The field count gets the same treatment. I want `FIELD_COUNT` defined as `FIELD_CALIBRATION_VERSION + 1` rather than as a separate literal 10, so it is tied to the last declared slot. The comment above `startObject` now says that adding a field means declaring a constant with the next free index and moving `FIELD_COUNT` past it. The old comment told the reader to raise a bare number, and that advice becomes false once the number is derived, so it has to change with the code.

I considered a lighter fix: keep the literals and add more comments, or add assertions that compare them. Comments are already present and are exactly what failed to prevent drift. Assertions would need to run somewhere and would still duplicate every number. I also considered an enum with `ordinal()`. An enum ties the slot to declaration order, so reordering the enum would silently move fields in stored data, which is worse than what exists now. Plain int constants with explicit values keep every slot visible and fixed.

I am also giving the two string offsets in `flattenModel` names that say which field they belong to. `smaller` and `anotherSmaller` say nothing about which one goes to slot 8 and which to slot 9. With `sensorModelOffset` written through `FIELD_SENSOR_MODEL` and `calibrationVersionOffset` through `FIELD_CALIBRATION_VERSION`, a swap is visible at a glance. The comment explaining why the strings are built before `startObject` names those two variables, so I update that sentence to the new names. The reason it gives stays the same.

The constants carry exactly the values the literals had, 0 through 9, so the bytes produced by `flattenModel` are unchanged. Take a model with flag0 true, flag1 false, focal x 800.0, focal y 801.0, principal x 320.0, principal y 240.0, distortion values 0.1 and -0.05, sensor model "s" and version "v". Today it writes true at 0, false at 1, the six doubles at 2 to 7 in that order, and references to "s" and "v" at 8 and 9, in a table opened with 10 slots. After the change, `FIELD_COUNT` evaluates to 10, and every add call resolves to the same index with the same value in the same order. The table is identical.

The reading side follows for the same reason. `getDouble(FIELD_FOCAL_X)` is `getDouble(2)` and returns 800.0 from that table, just as before. This matters because saved or parcelled models, such as the mask model read back from a parcel elsewhere in the program, are probably decoded by index. Their layout must not move, and it does not.

Nothing outside the class can see the change. The constants are private. The getters keep their names, private visibility, return types and annotations. `parseIntoBuilder` still delegates to the parser with the same arguments. The constructor's type tags are untouched, and so is the `beginOperation`/`endOperation` bracketing in `flattenModel`.

The parser that fills the table from JSON probably writes these same slots with its own literals. That is a second copy of the layout in another class, and it still has to be checked against these constants. I am not touching it here because the task is limited to this model. The header comment now explains that the slots are declared once as constants and that both getters and `flattenModel` use them. It no longer asks the reader to compare literals by hand.

The edge cases are the two nullable strings and the defaults. `createString` still receives whatever `getSensorModel()` and `getCalibrationVersion()` return, now looked up by constant, and nothing about how nulls are handled changes. The booleans and doubles still go straight into the open table after `startObject`, as the existing comment describes, and that comment stays accurate.

A test should pin two things down. First, a round trip: build a model with a distinct value in every field (for example the values above), flatten it, read it back, and check that each getter returns its own value. With all ten values different, any swap between two slots fails immediately. Second, the layout itself: flatten a known model and compare the buffer with the bytes produced today, or check each slot by raw index. That guards against someone renumbering a constant and unknowingly changing the stored format.

@@ -2,9 +2,10 @@
  * Keeps camera calibration values in a ten-field FlatBuffers table: two booleans at fields 0 and
  * 1, six doubles at 2 to 7, and two nullable strings at 8 and 9. parseIntoBuilder hands JSON to
  * CameraCalibrationDataParser, the private getters read fields by index, and flattenModel writes
- * them back and returns the new table's offset. The index inside each getter must match the index
- * flattenModel writes that getter's value to. If one moves without the other, a value comes back
- * under the wrong getter.
+ * them back and returns the new table's offset. Each field's index is declared once as a constant,
+ * and both its getter and flattenModel go through that constant, so a getter always reads the slot
+ * its value was written to. The constants keep the indices listed above; changing one changes the
+ * stored layout.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -24,6 +25,21 @@
 @ModelIdentity(typeTag = 302253051)
 public final class MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
 
+    // Field indices of the table. Each getter reads its field through one of these, and
+    // flattenModel writes the same field through the same constant, so the two cannot drift.
+    private static final int FIELD_FLAG_0 = 0;
+    private static final int FIELD_FLAG_1 = 1;
+    private static final int FIELD_FOCAL_X = 2;
+    private static final int FIELD_FOCAL_Y = 3;
+    private static final int FIELD_PRINCIPAL_X = 4;
+    private static final int FIELD_PRINCIPAL_Y = 5;
+    private static final int FIELD_DISTORTION_1 = 6;
+    private static final int FIELD_DISTORTION_2 = 7;
+    private static final int FIELD_SENSOR_MODEL = 8;
+    private static final int FIELD_CALIBRATION_VERSION = 9;
+    // Number of fields in the table, one more than the highest index above.
+    private static final int FIELD_COUNT = FIELD_CALIBRATION_VERSION + 1;
+
     public MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel() {
         super(197209377, 302253051);
     }
@@ -36,88 +52,88 @@
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag0() {
-        return getBoolean(0);
+        return getBoolean(FIELD_FLAG_0);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag1() {
-        return getBoolean(1);
+        return getBoolean(FIELD_FLAG_1);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getFocalX() {
-        return getDouble(2);
+        return getDouble(FIELD_FOCAL_X);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getFocalY() {
-        return getDouble(3);
+        return getDouble(FIELD_FOCAL_Y);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getPrincipalX() {
-        return getDouble(4);
+        return getDouble(FIELD_PRINCIPAL_X);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getPrincipalY() {
-        return getDouble(5);
+        return getDouble(FIELD_PRINCIPAL_Y);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getDistortion1() {
-        return getDouble(6);
+        return getDouble(FIELD_DISTORTION_1);
     }
 
     @ImmutableGetter
     @MethodMeta
     private double getDistortion2() {
-        return getDouble(7);
+        return getDouble(FIELD_DISTORTION_2);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getSensorModel() {
-        return getString(8);
+        return getString(FIELD_SENSOR_MODEL);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getCalibrationVersion() {
-        return getString(9);
+        return getString(FIELD_CALIBRATION_VERSION);
     }
 
     @Override
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         // Both strings are built before startObject, because FlatBuffers needs a table's strings
-        // finished before the table is opened. The two offsets wait in smaller and anotherSmaller
-        // until fields 8 and 9 are written.
-        int smaller = flatBufferBuilder.createString(getSensorModel());
-        int anotherSmaller = flatBufferBuilder.createString(getCalibrationVersion());
-        // 10 is the field count: 2 booleans + 6 doubles + 2 strings, indices 0 to 9. Adding a
-        // field means raising this number and giving the field the next free index.
-        flatBufferBuilder.startObject(10);
+        // finished before the table is opened. The two offsets wait in sensorModelOffset and
+        // calibrationVersionOffset until their fields are written.
+        int sensorModelOffset = flatBufferBuilder.createString(getSensorModel());
+        int calibrationVersionOffset = flatBufferBuilder.createString(getCalibrationVersion());
+        // FIELD_COUNT covers every index from FIELD_FLAG_0 to FIELD_CALIBRATION_VERSION. Adding a
+        // field means declaring its constant with the next free index and moving FIELD_COUNT past it.
+        flatBufferBuilder.startObject(FIELD_COUNT);
         // Booleans and doubles are scalars, so they are added after startObject and go straight
         // into the open table instead of being created beforehand.
-        flatBufferBuilder.addBoolean(0, getFlag0());
-        flatBufferBuilder.addBoolean(1, getFlag1());
-        flatBufferBuilder.addDouble(2, getFocalX());
-        flatBufferBuilder.addDouble(3, getFocalY());
-        flatBufferBuilder.addDouble(4, getPrincipalX());
-        flatBufferBuilder.addDouble(5, getPrincipalY());
-        flatBufferBuilder.addDouble(6, getDistortion1());
-        flatBufferBuilder.addDouble(7, getDistortion2());
-        flatBufferBuilder.addReference(8, smaller);
-        flatBufferBuilder.addReference(9, anotherSmaller);
+        flatBufferBuilder.addBoolean(FIELD_FLAG_0, getFlag0());
+        flatBufferBuilder.addBoolean(FIELD_FLAG_1, getFlag1());
+        flatBufferBuilder.addDouble(FIELD_FOCAL_X, getFocalX());
+        flatBufferBuilder.addDouble(FIELD_FOCAL_Y, getFocalY());
+        flatBufferBuilder.addDouble(FIELD_PRINCIPAL_X, getPrincipalX());
+        flatBufferBuilder.addDouble(FIELD_PRINCIPAL_Y, getPrincipalY());
+        flatBufferBuilder.addDouble(FIELD_DISTORTION_1, getDistortion1());
+        flatBufferBuilder.addDouble(FIELD_DISTORTION_2, getDistortion2());
+        flatBufferBuilder.addReference(FIELD_SENSOR_MODEL, sensorModelOffset);
+        flatBufferBuilder.addReference(FIELD_CALIBRATION_VERSION, calibrationVersionOffset);
 
         // New writes belong between beginOperation and endOperation, so that the pair stays
         // matched around the whole flattening.
